When a round of the story changes the player's metrics, the screen reports only part of it. Only the first change is ever shown. If that one is zero, the later changes are dropped too. A round with a single entry shows no tip, nor does the round that ends the story. A tip from an old story can also linger after a new one opens.

Please show every non-zero change of each round, one after another, with two full seconds on screen each. None should be lost while the screen is in the background. Players need this to understand their rating.

The tip code looks at exactly one element. showPerformanceTip takes getPerformanceMetricsChanges().get(0), returns if that element has no metrics, and otherwise shows it only when its change is not zero. The rest of the list is never looked at. The type is a list, so a round may well move several metrics, and the player learns about one of them at best.

Two inputs make this concrete. With changes of Trust 3 and Courage -2, the present lines show "Trust+3" for 2000 ms and nothing else. With Trust 0 and Courage 2 they show nothing at all, because the only element inspected fails the non-zero check. After the change the first input gives "Trust+3", a short pause, then "Courage-2"; the second gives "Courage+2".

The moment the tip appears is a second gap. The only call sits in showNextScene, after currentIndex has gone up by one, and only when the new index is the last one. For a list of one entry the index goes from 0 to 1, 1 is not below the size of 1, and the method goes straight to showRecommendOptions. The entry at index 0 is the last entry, yet nothing announces it. The natural trigger is the drawing of the last entry, however the screen got there, so I move the check into showCurrentData. showNextScene then only advances and draws; I rely on setInputVisible(false) ending in showCurrentData there.

The ending has the same problem in another form. When the message says the story has ended, onSocketMessage fills in the completion panel and stops. Nothing in that part mentions the metric changes, so the changes that came with the final decision go unreported right where the player sees the rating. I queue the tips at the end of onSocketMessage when the message is an ended one.

For the presentation I weigh one combined tip against a sequence. Joining all changes with line breaks would be shorter code, but it depends on how tv_showTips is laid out, and a single-line view would cut the text off. A sequence reuses the view exactly as it is used now, with one short text at a time. It also keeps the present wording: a plus sign for a rise, and the number's own minus for a fall. So I go with a queue of ready-made texts.

I also consider a summary of totals on the completion panel. I leave it out: a story that is resumed probably does not bring back the changes of its earlier rounds, so the totals would quietly be wrong. Showing each round's changes as they happen makes no such claim.

The handler already hides the tip after a delay, so it is the right place to drive the sequence. A hide message takes the tip off the screen and, if others wait, schedules the next one after 300 ms. The pause matters because two neighbouring tips can have the same text, and without a blank moment they would look like one long tip. showNextTip does nothing while either message is pending, so a round that arrives during the sequence is added to the end. Today a new tip clears the pending message and overwrites the old text; from now on the earlier one keeps its full 2000 ms.

The background case decides when a tip leaves the queue. If I removed it on display, pausing the activity halfway through would lose it. So showNextTip only peeks, and the hide message does the removal. onPause stops the timer and blanks the view with the queue untouched, and onResume starts again with the same tip for its whole time. Pausing during the gap is also fine, because by then the finished tip is gone and the head is the next one.

Drawing an entry can happen more than once for the same message, so moving the trigger there needs protection against repeats. I remember the StoryChatSocketEntity that was last announced and compare by reference. Each incoming message is probably parsed into a fresh object, which makes identity sufficient. The same method also returns when there is no socketEntity. The present code dereferences it directly, while onNewIntent sets it to null, so reaching a last entry before any message arrives would throw.

I do not know for certain whether the presenter delivers the entries or the socket message first, and the design should not depend on it. If the message comes first, drawing the last entry announces it. If the entries come first, drawing finds the previous message, which is already announced, and stays silent. For that order I keep lastEntryShown, set when the last entry is drawn and cleared in resetResultViews, and onSocketMessage queues the tips at once when it is true.

Moving to another story has to drop what belongs to the old one. onNewIntent clears the list, the index and the texts, but in the lines I touch it never stops the tip timer, so an old tip can stay on screen until its time runs out. It now clears the queue and the view as well. onStartSocket does the same, since a restarted game should not report the previous run. Clearing also marks the current message as announced, otherwise unread changes from before the restart could appear with the first entry of the new run.

For the code around this class little changes. The generated injector assigns the presenter field and the view binding takes the activity in its constructor; neither is affected. All new members are private except the onPause override, which I declare public because an override may widen access, so it compiles whichever access the parent classes use. The hide code stays 20001 and the next-tip code is 20002.

One visual point still has to be checked on a device: tv_showTips should be drawn above the completion panel, since it now appears there too. A long sequence can also run on over the recommended options. That already happens with a single tip when the player taps quickly, because resetResultViews does not touch the tip view, and I prefer it to silently dropping changes.

A test should pin down the order and the timing with a controlled looper. For Trust 3, Courage 0 and Wit -1 it expects "Trust+3", hidden after 2000 ms, then "Wit-1" 300 ms later, then nothing. Further cases are a list with one entry, an ended message, a redraw of the same last entry with no repeat, both delivery orders, a pause halfway through a tip that shows it again on resume, and a new intent that leaves the tip view empty.

@@ -65,8 +65,10 @@
 import presenter.StoryChatMainPresenter;
 import com.teltero.api.dagger.component.ActivityComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -204,14 +206,46 @@
     private List<SIYAStoryChatDataEntity> dataList;
     private StoryChatRecommendListAdapter recommendAdapter;
     /**
-     * Latest message from onSocketMessage, or null after onNewIntent. showPerformanceTip reads its
-     * metric changes.
+     * Latest message from onSocketMessage, or null after onNewIntent. queuePerformanceTips reads
+     * its metric changes.
      */
     private StoryChatSocketEntity socketEntity;
     /**
-     * Message code the tips handler reacts to. Any other code is ignored.
+     * Message whose metric changes were queued last. It keeps a redraw of the same entry from
+     * announcing them a second time.
+     */
+    private StoryChatSocketEntity announcedEntity;
+    /**
+     * Tells the tips handler that the tip on screen has had its time.
      */
     private final int hideTipsMsgWhat = 20001;
+    /**
+     * Tells the tips handler that the gap is over and the next tip may appear.
+     */
+    private final int nextTipMsgWhat = 20002;
+    /**
+     * How long each tip stays on screen, in milliseconds.
+     */
+    private final int tipShowMillis = 2000;
+    /**
+     * Blank time between two tips, in milliseconds. Without it two equal texts in a row would look
+     * like one long tip.
+     */
+    private final int tipGapMillis = 300;
+    /**
+     * Texts of the tips still to be shown. The head is the tip on screen, and it is removed only
+     * when its time is over, so a pause in between does not lose it.
+     */
+    private final Queue<String> pendingTips = new ArrayDeque<>();
+    /**
+     * True between onPause and onResume. Tips are still queued then, but none is shown.
+     */
+    private boolean tipsPaused = false;
+    /**
+     * True while the last entry of dataList is on screen. showCurrentData sets it and
+     * resetResultViews clears it.
+     */
+    private boolean lastEntryShown = false;
     /**
      * Position in dataList of the entry on screen. showMessageList and onNewIntent set it to 0,
      * and showNextScene moves it up by one.
@@ -235,9 +269,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == hideTipsMsgWhat && !isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == hideTipsMsgWhat) {
+                // The tip has been seen in full, so it leaves the queue now.
+                pendingTips.poll();
                 tv_showTips.setText("");
                 tv_showTips.setVisibility(View.GONE);
+                if (!pendingTips.isEmpty()) {
+                    sendEmptyMessageDelayed(nextTipMsgWhat, tipGapMillis);
+                }
+            } else if (msg.what == nextTipMsgWhat) {
+                showNextTip();
             }
         }
     };
@@ -316,6 +360,7 @@
         iv_resultNext.setVisibility(View.GONE);
         rl_virtualResult.setVisibility(View.GONE);
         ll_recommendContent.setVisibility(View.GONE);
+        lastEntryShown = false;
         if (!TextUtils.isEmpty(tv_userResult.getText().toString().trim())) {
             rl_userResult.setVisibility(View.VISIBLE);
         }
@@ -479,6 +524,9 @@
         dataList.clear();
         currentIndex = 0;
         socketEntity = null;
+        lastEntryShown = false;
+        // Tips of the old story must not run on into the new one.
+        clearTips();
         // Clearing both texts stops resetResultViews from showing the old user line again.
         tv_userResult.setText("");
         tv_result.setText("");
@@ -497,6 +545,17 @@
         // Runs on every return to the screen, including the first start after initView.
         presenter.refreshPlotView();
         presenter.refreshConnection();
+        // Goes on with the tips that were waiting when the screen was left.
+        tipsPaused = false;
+        showNextTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the queue, so the tip that is cut off here gets its full time after onResume.
+        tipsPaused = true;
+        stopTips();
     }
 
     @Override
@@ -688,6 +747,12 @@
                 // Falls back to the default role image when the avatar URL fails to load.
                 Glide.with(this).load(currentData.getAVATARURL()).error(R.mipmap.guide_home_role_type_default).into(iv_virtualHeader);
             }
+            // The metric changes belong to the whole round, so they appear with its last entry. In
+            // a round with one entry that is the entry at index 0.
+            if (currentIndex == dataList.size() - 1) {
+                lastEntryShown = true;
+                queuePerformanceTips();
+            }
         } else {
             rl_result.setVisibility(View.VISIBLE);
             ll_resultTitle.setVisibility(View.GONE);
@@ -700,15 +765,11 @@
     @Override
     public void showNextScene() {
         super.showNextScene();
-        // Example with three entries: index 1 shows entry 1, and index 2 is the last entry, so the
-        // tip shows first. Index 3 is not below the size of 3, so the recommended options appear
-        // instead.
+        // Example with three entries: index 1 shows entry 1, and index 2 shows the last entry,
+        // where showCurrentData also queues the performance tips. Index 3 is not below the size of
+        // 3, so the recommended options appear instead.
         currentIndex = currentIndex + 1;
         if (currentIndex < dataList.size()) {
-            if (currentIndex == dataList.size() - 1) {
-                // The performance tip appears only with the last entry of the current list.
-                showPerformanceTip();
-            }
             setInputVisible(false);
         } else {
             showRecommendOptions();
@@ -845,6 +906,11 @@
                 iv_completeLevel.setVisibility(View.GONE);
             }
         }
+        // Normally the tips wait for the last entry. They are queued here when that entry is
+        // already on screen, or when the story has ended and the completion panel took its place.
+        if (lastEntryShown || socketEntity.isEnded()) {
+            queuePerformanceTips();
+        }
     }
 
     @Override
@@ -926,6 +992,8 @@
     @Override
     public void onStartSocket() {
         super.onStartSocket();
+        // A restarted game must not report the metric changes of the previous run.
+        clearTips();
         resetResultViews();
         rl_targetContent.setVisibility(View.VISIBLE);
         // Sends the fixed start text through the presenter with type "TEXT" and no first argument.
@@ -933,33 +1001,75 @@
         presenter.sendMessage(null, getString(R.string.stroy_chat_main_start_socket_tv), "TEXT");
     }
 
-    private void showPerformanceTip() {
-        // Only the first metric change is shown. A null or empty list, null metrics or a zero
-        // change shows nothing.
-        if(socketEntity.getPerformanceMetricsChanges() == null){
+    /**
+     * Queues one tip for every metric change of the latest message. Each message is announced only
+     * once, however often its last entry is drawn.
+     */
+    private void queuePerformanceTips() {
+        // Entries can be on screen before any message has arrived, so there may be nothing to read.
+        if (socketEntity == null || socketEntity == announcedEntity) {
             return;
         }
-        if(socketEntity.getPerformanceMetricsChanges().size() > 0){
-            StoryChatSocketEntity.PerformanceMetricschangeDTO changeDTO = socketEntity.getPerformanceMetricsChanges().get(0);
-            if(changeDTO.getMetrics() == null){
-                return;
-            }
-            if (changeDTO.getMetrics().getChange() != 0) {
-                tv_showTips.setVisibility(View.VISIBLE);
-                if(changeDTO.getMetrics().getChange() > 0){
-                    //增加
-                    tv_showTips.setText(changeDTO.getPerformanceMetric() + "+" + changeDTO.getMetrics().getChange());
-                }else{
-                    // A negative change already carries its minus sign, so -2 shows as the metric
-                    // followed by "-2". A positive 3 shows as the metric followed by "+3" through
-                    // the branch above.
-                    tv_showTips.setText(changeDTO.getPerformanceMetric() + changeDTO.getMetrics().getChange());
-                }
-                // Removes any earlier hide message, so each new tip gets a full 2000 ms before the
-                // handler hides it.
-                tipsHandler.removeCallbacksAndMessages(null);
-                tipsHandler.sendEmptyMessageDelayed(hideTipsMsgWhat, 2000);
-            }
-        }
+        announcedEntity = socketEntity;
+        if (socketEntity.getPerformanceMetricsChanges() == null) {
+            return;
+        }
+        for (StoryChatSocketEntity.PerformanceMetricschangeDTO changeDTO : socketEntity.getPerformanceMetricsChanges()) {
+            // A change without metrics or with a zero value is skipped, and the ones after it still
+            // count.
+            if (changeDTO.getMetrics() == null || changeDTO.getMetrics().getChange() == 0) {
+                continue;
+            }
+            pendingTips.add(buildTipText(changeDTO));
+        }
+        showNextTip();
+    }
+
+    private String buildTipText(StoryChatSocketEntity.PerformanceMetricschangeDTO changeDTO) {
+        // A negative change already carries its minus sign, so -2 shows as the metric followed by
+        // "-2". A positive 3 shows as the metric followed by "+3".
+        String sign = changeDTO.getMetrics().getChange() > 0 ? "+" : "";
+        return changeDTO.getPerformanceMetric() + sign + changeDTO.getMetrics().getChange();
+    }
+
+    /**
+     * Shows the head of pendingTips, unless a tip is on screen already or the screen is paused.
+     */
+    private void showNextTip() {
+        if (tipsHandler == null || tipsPaused) {
+            return;
+        }
+        // A waiting message means that a tip is on screen or the gap after one is running. The
+        // handler then reaches the new tips by itself.
+        if (tipsHandler.hasMessages(hideTipsMsgWhat) || tipsHandler.hasMessages(nextTipMsgWhat)) {
+            return;
+        }
+        String tip = pendingTips.peek();
+        if (tip == null) {
+            return;
+        }
+        tv_showTips.setText(tip);
+        tv_showTips.setVisibility(View.VISIBLE);
+        tipsHandler.sendEmptyMessageDelayed(hideTipsMsgWhat, tipShowMillis);
+    }
+
+    /**
+     * Takes the tip off the screen and stops the timing, but keeps the queue.
+     */
+    private void stopTips() {
+        if (tipsHandler != null) {
+            tipsHandler.removeCallbacksAndMessages(null);
+        }
+        tv_showTips.setText("");
+        tv_showTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops all tips, including those the current message has not announced yet.
+     */
+    private void clearTips() {
+        pendingTips.clear();
+        announcedEntity = socketEntity;
+        stopTips();
     }
 }
